The player's diagnostics say little. A start index outside the album query, or an album with no videos, passes silently. The pause and resume position is dumped to stdout as unlabeled numbers. Both should appear in logcat under one tag, in readable terms.

In onCreate the album query's row count goes into cursorCount. The intent's "songpostion" index is then passed to cursor.moveToPosition, and the boolean result is thrown away. If the index is past the end of the album, or the album matches no rows, nothing records it. The playing file still comes from the videofilename extra, so the screen looks fine. Later the next and previous buttons step through rows that do not line up, and a zero cursorCount leaves nothing to wrap over. For example, index 7 with 5 matching rows makes moveToPosition return false, and no trace of that survives today.

The lifecycle output is weak too. onPause writes "VideoShow........1..65000..........42" through System.out.println, and onResume writes a similar line. Neither goes to logcat with a usable tag. Each callback also has a separate Log.d, and each of those uses a different dotted tag. Filtering logcat for the player's restore behaviour catches neither pair cleanly.

I want one tag, "VideoShow", used directly, so the change stays in these two regions. In onCreate I log a warning when cursorCount is 0, naming SharedState.currentAlbum, because that value built the LIKE pattern. I also log a warning when moveToPosition fails, giving the index, the row count and the album. This only reports. The cursor, songPosition and the played path stay exactly as they are, so callers that read getSongPosition or the cursor see no difference. In onPause and onResume I fold the "called" lines and the println dumps into one Log.d each. Each message names the position with the file's own formatTime plus the raw milliseconds, the seek bar progress and utils.path. At 65000 ms with progress 42, onPause now logs "onPause: saved 01:05 (65000 ms), seek bar 42/" followed by the bar's maximum and the path. onPause reads lastProgress instead of calling getProgress a second time, which gives the same value because it was just assigned.

The capture, seek and start calls keep their order. A check should confirm that an out-of-range index still plays the intent's file and produces exactly one warning. It should also confirm that a pause followed by a resume logs matching positions.

@@ -334,12 +334,19 @@
 				selectionArgs2, MediaStore.Video.Media.DATE_TAKEN
 						+ " DESC");
 		cursorCount = cursor.getCount();
+		if (cursorCount == 0) {
+			// next/previous wrap by cursorCount, so an empty album leaves nothing to step through.
+			Log.w("VideoShow", "No videos match album " + SharedState.currentAlbum);
+		}
 		cursor.getColumnNames();
 		int column_index = cursor
 				.getColumnIndex(MediaStore.Video.Media.DATA);
 		// Only the cursor is moved here; the played path and the title come from the videofilename
 		// extra, not from this row.
-		cursor.moveToPosition(songPosition);
+		if (!cursor.moveToPosition(songPosition)) {
+			Log.w("VideoShow", "Start index " + songPosition + " is outside the "
+					+ cursorCount + " rows of album " + SharedState.currentAlbum);
+		}
 		videoPath = videoFileName;
 		utils.path = videoPath;
 		seekBarPlay = (SeekBar)findViewById(R.id.seekBarPlay);
@@ -583,23 +590,22 @@
 
 	@Override
 	public void onPause() {
-		Log.d("VideoShow.........", "onPause called");
 		super.onPause();
 		// The position and progress are captured before pause so onResume can restore both.
 		savedPosition = videoView.getCurrentPosition();
 		lastProgress = seekBarPlay.getProgress();
-		System.out.println("VideoShow........1.."
-				+ savedPosition
-				+ ".........." + seekBarPlay.getProgress());
+		Log.d("VideoShow", "onPause: saved " + formatTime(savedPosition, true)
+				+ " (" + savedPosition + " ms), seek bar " + lastProgress
+				+ "/" + seekBarPlay.getMax() + ", path " + utils.path);
 		videoView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("VideoShow............", "onResume called");
-		System.out.println("VideoShow........2.." + savedPosition
-				+ "....." + lastProgress);
+		Log.d("VideoShow", "onResume: seeking to " + formatTime(savedPosition, true)
+				+ " (" + savedPosition + " ms), seek bar " + lastProgress
+				+ ", path " + utils.path);
 		// Seeking before start resumes playback from where onPause left it, and the seek bar is
 		// reset to the saved progress.
 		videoView.seekTo(savedPosition);
